On the password login screen, a phone number with a stray space at either end is sent and saved as the user name with that space, so a valid login can fail. Use the number without surrounding spaces, and make one attempt use only the values submitted when login was tapped.

The present code reads the two fields at different moments. `login()` reads `etPWD` for the length check, the `pswLogin` call reads `etPhone` and reads `etPWD` again, and the success handler reads `etPhone` a second time for `UserManager.setUserName`. None of the phone reads trims, so a number pasted with a trailing space goes to the backend as it stands. The backend probably looks up the account by exact text, though I still have to check that. The late reads are a second weakness: the saved name is whatever the field holds when the response arrives, not necessarily the number that was authenticated.

I read both fields once at the top of `login()` and let the callbacks capture the two locals. Adding `trim()` at each phone read would cure the space but leave the separate reads, and the request and the saved name could still disagree. One value for the whole attempt settles both. The password is different: a space can be a genuine part of it, and trimming what is sent could lock out someone who registered that way. It therefore goes out as typed, and the length check still measures its trimmed form.

With phone "138 " and password "abc123", the present lines send "138 " and, when `infoState` is 1, save "138 " as the user name. The new lines send and save "138", with the same password. If the phone field changes to "139" while the request for "138" is pending, the present lines save "139" and the new ones save "138". Password "12345 " is still rejected, because its trimmed length is five.

Spaces inside a number, as in "138 000", are left alone, since only the ends are trimmed. The comment saying that phone and password are sent untrimmed becomes false for the phone, so it has to change too. A test should pin down that the phone passed to `pswLogin` and the one passed to `setUserName` are the same trimmed string, that a later field edit affects neither, and that "abc123 " reaches the request with its space.

@@ -256,9 +256,16 @@
     }
 
     private void login() {
+        // Both fields are read once, here, so the length check, the request and the saved user
+        // name all use the submitted text, and later edits do not affect this attempt. Spaces
+        // around the phone are not part of the number and are dropped. The password may contain
+        // them on purpose, so it is kept as typed.
+        final String phone = etPhone.getText().toString().trim();
+        final String pwd = etPWD.getText().toString();
+
         // Length is measured after trimming. Example: "12345 " counts as five characters and is
         // rejected, while six non-space characters pass.
-        if (etPWD.getText().toString().trim().length() < 6) {
+        if (pwd.trim().length() < 6) {
             ToastManager.showNormalToast("密码至少6位", false);
             return;
         }
@@ -278,9 +285,9 @@
 
                                 // mRxSchedulers.http runs pswLogin with the injected schedulers
                                 // and routes the result to this observer, using the NORMAL show
-                                // type on mBaseView. Phone and password are sent untrimmed, and
-                                // the device id fills both of the last two parameters.
-                                mRxSchedulers.http(appService.pswLogin(etPhone.getText().toString(), etPWD.getText().toString(), DeviceUtils.getDeviceId(CustomePWDLoginActiity.this), DeviceUtils.getDeviceId(CustomePWDLoginActiity.this)), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<LoginResp>() {
+                                // type on mBaseView. The phone is sent trimmed, the password as
+                                // typed, and the device id fills both of the last two parameters.
+                                mRxSchedulers.http(appService.pswLogin(phone, pwd, DeviceUtils.getDeviceId(CustomePWDLoginActiity.this), DeviceUtils.getDeviceId(CustomePWDLoginActiity.this)), mBaseView, BaseObserver.ShowType.NORMAL, new IbaseObserver<LoginResp>() {
                                     @Override
                                     public void onHandleSuccess(LoginResp resp) {
                                         // These four values are stored before anything below reads
@@ -320,7 +327,7 @@
                                         if (resp.getInfoState() == 0) {
                                             startActivity(new Intent(mActivity, CustomeSetPWDActiity.class));
                                         } else if (resp.getInfoState() == 1) {
-                                            UserManager.setUserName(etPhone.getText().toString());
+                                            UserManager.setUserName(phone);
                                             yxLogin();
                                         }
                                     }
